When the host login flow reports a failure, the page is always told that the login was cancelled, even if the SDK says by then that a user is logged in. That can happen when the user logs in some other way while the flow is open. The page then treats a logged-in user as logged out, although asking again would immediately return loggedIn. A failure that arrives while the SDK reports a logged-in user should be answered as loggedIn, without the failure's error message. A failure with nobody logged in must keep today's cancelled status and message.

The answer this method gives depends on which path produces it, and the paths can disagree. At the start of execute, loginEntity.isLogin decides: if it is true, the page gets status loggedIn and no login flow starts. Once the flow is running, only the ILoginCallback decides. loginSuccess answers loggedIn, and loginFailed answers cancelled with errMsg, or with an empty string if errMsg is null. loginFailed never looks at the login state again, so it assumes that the state which held when the flow started still holds when it ends.

That assumption is weak because the flow is asynchronous and waits for a user. The flag is false when execute reads it, but it can become true before loginFailed arrives. For example, a page may call the method twice before the user responds. Both calls pass the isLogin check, the user completes one login, and the host then probably reports the other one as failed. Whether this host behaves exactly that way still has to be checked, but nothing in loginFailed handles the case if it does.

Suppose isLogin is false at the start, becomes true while the flow is open, and the host then calls loginFailed(1, "closed"). Under the present lines the page receives status cancelled with the message "closed". If it called the method again at that moment, it would receive loggedIn from the early check. With the new lines the first answer is already loggedIn, with no message passed. If isLogin is still false when loginFailed(1, "closed") arrives, the page receives cancelled with "closed", as it does today.

The right place for the check is the moment of failure, because that is when the answer is decided. I read isLogin from NiuSDKConfigManager.getInstance() again at that point, rather than keeping a value from the start of execute, which is known to be false on this path. The requested platform does not need to be part of the condition. The early check already answers loggedIn for any existing login without comparing params.platform, so following the same rule on failure keeps the two answers consistent.

I considered treating both callbacks alike and deriving the status from isLogin in each, but I leave loginSuccess trusting the host. The SDK may update its flag slightly after it calls loginSuccess, and a check there could turn a real success into cancelled. The check only ever upgrades a reported failure, so it cannot make a successful login look worse. I also considered using onFailure for real failures, but pages probably rely on receiving cancelled through onSuccess, and that is not what is wrong here.

With this change, three places need the same loggedIn answer: the early check, loginSuccess and the failure path. I put it in one private function, reportLoggedIn, so that the status string and the absence of a message cannot drift apart. The failure decision goes into a second private function, reportLoginFailed, which keeps the anonymous callback short. The existing log lines stay where they are, so the log still shows that the host reported a failure even when the page is told loggedIn. The comments on the failure path and at the top of the file have to mention the new case, because a failure no longer always means cancelled.

When the page is told loggedIn after a failure, errMsg is deliberately left out. An error text beside a positive status would be confusing, and the other two loggedIn answers pass none. errCode remains unused for the page. The class is registered elsewhere through LoginMethod.class, and that keeps working because only private functions are added and the signature of execute does not change.

A test should use a fake login state and capture the ILoginCallback. It should pin down that a failure with isLogin true gives loggedIn without the error text, and that a failure with isLogin false gives cancelled with the given message, or with an empty string for null. It should also check that loginSuccess gives loggedIn even while isLogin is still false, and that an existing login is answered without starting the flow.

@@ -3,6 +3,7 @@
  * it answers at once. Otherwise it finds an Activity from the context the bridge provides and
  * starts the host login flow through NiuSDKConfigManager. The outcome arrives later through an
  * ILoginCallback, which turns success and failure into a status string on the result model.
+ * A failure that arrives while the SDK reports a logged-in user is answered as loggedIn.
  */
 package com.bytedance.ug.sdk.niu.impl.bullet.bridge
 
@@ -37,15 +38,35 @@
     return null
   }
 
+  /** Answers the page with status loggedIn and passes no message. */
+  private fun reportLoggedIn(callback: Callback2) {
+    val model = XLoginMethodResultModel()
+    model.status = "loggedIn"
+    callback.onSuccess(model)
+  }
+
+  /**
+   * Answers the page after the host reported a failed login. The user may have logged in some
+   * other way while the flow was open, so the login state is read again here. Only when nobody is
+   * logged in is the status cancelled, with the error message or an empty string if it is null.
+   */
+  private fun reportLoginFailed(callback: Callback2, errMsg: String?) {
+    if (NiuSDKConfigManager.getInstance().isLogin) {
+      reportLoggedIn(callback)
+      return
+    }
+    val model = XLoginMethodResultModel()
+    model.status = "cancelled"
+    callback.onSuccess(model, errMsg ?: "")
+  }
+
   override fun execute(params: PlatformParams, callback: Callback2, type: XBridgePlatformType) {
     val loginEntity = NiuSDKConfigManager.getInstance()
     // An existing login short-circuits the call, so no login flow is started and the status is
     // reported as loggedIn immediately.
     if (loginEntity.isLogin) {
       NiuLogger.i(name, "jsb callback has login")
-      val model = XLoginMethodResultModel()
-      model.status = "loggedIn"
-      callback.onSuccess(model)
+      reportLoggedIn(callback)
       return
     }
     // The host login takes an Activity, so the provided context is unwrapped until one is found.
@@ -55,18 +76,14 @@
         params.loginSource, object : ILoginCallback {
           override fun loginSuccess() {
             NiuLogger.i(name, "jsb callback login success")
-            val model = XLoginMethodResultModel()
-            model.status = "loggedIn"
-            callback.onSuccess(model)
+            reportLoggedIn(callback)
           }
 
-          // A failed login is still delivered through onSuccess, with status cancelled and the
-          // error message. errCode is not forwarded, and a null message becomes an empty string.
+          // A failed login is still delivered through onSuccess. The status depends on whether a
+          // user is logged in by now, and errCode is not forwarded.
           override fun loginFailed(errCode: Int, errMsg: String?) {
             NiuLogger.i(name, "jsb callback login Failed")
-            val model = XLoginMethodResultModel()
-            model.status = "cancelled"
-            callback.onSuccess(model, errMsg ?: "")
+            reportLoginFailed(callback, errMsg)
           }
         })
     } else {
